The activity banner on the discover page is always visible, even when there is no notice in set 3. In that case it shows no notice, and tapping it opens the activity page with no URL or title. When a data update empties set 3, the banner also keeps showing the old notice and still opens it. The banner should appear only while set 3 has a notice. It should disappear when the set is empty and come back with the right picture once a notice is available again.

The banner is driven by the first row that `queryNoticeByNoticeSet(3)` returns. This query runs in three places: `initView`, `onResume` and `UpdatePic`, which the "update.finish" receiver calls. All three only act when the list is non-empty. When it is empty they do nothing. In `initView` that means the click listener is still attached, and a tap sends `url` and `title` as null to `ActivityActivity`. In `UpdatePic` and `onResume` it means the previous notice's values and picture survive after the set has been emptied. The banner then advertises and opens something the database no longer holds.

The feature I want is that the banner's visibility follows the data. I will write one private helper, `bindBanner(list, loadPicture)`, that covers both cases. If the list has a row, it takes the first notice's URL and title, optionally loads its picture, and makes the image visible. If the list is empty, it clears `url` and `title` and sets the image to GONE. All three query sites call it, so they can no longer drift apart in how they treat an empty set. I considered adding an else branch at each of the three sites. That repeats the same five lines three times, and the three copies already differ slightly in order and in whether they load the picture.

`onResume` is the subtle case. Its comment says it deliberately refreshes only the tap target, not the picture, which presumably avoids a reload every time the page comes back into view. I want to keep that. A hidden banner, though, has no picture worth keeping. If `onResume` only made it visible again, it would show either nothing or a stale image. So `onResume` passes `mImageView.getVisibility() != View.VISIBLE` as `loadPicture`. While the banner is already shown, resume behaves as before and only updates `url` and `title`. When it is hidden and a notice now exists, the picture is loaded before the banner becomes visible. `mImageView` is assigned in `initView` from `onActivityCreated`, so it is set by the time `onResume` runs.

`initView` and `UpdatePic` always pass true, because both reloaded the picture before. In `initView` the order changes slightly: the old code displayed the image and then set the fields, while the helper sets the fields first. Nothing reads them in between, so this makes no difference. I also give the click listener a `url == null` check. With the banner hidden it should not receive taps. The check is cheap, though, and it replaces the comment that documented the null-URL launch, which would otherwise become false.

Two comments need mending besides that one. The field comment on `url`/`title` says they "stay null until a query ... returns at least one row", but now they are also cleared whenever a query finds nothing. The `UpdatePic` doc and the `onResume` comment also need to mention hiding and the conditional picture load. The receiver's own comment still holds as written.

Callers see one behaviour change: a broadcast or resume that finds set 3 empty now hides the banner and drops the old target, where before it left both in place. Nothing about the four menu rows, `onItemClick`, or the receiver registration and unregistration changes. The fragment still works the same way in a test that hosts it in a `BaseActivity`, since no public name or signature changes.

Two examples. First, suppose set 3 is empty when the fragment starts. Today the image view is visible with whatever the layout provides, and a tap starts `ActivityActivity` with "URL" null, "title" null and "isUp" false. With the new code the image is GONE, `url` is null, and a stray tap returns without starting anything. Second, suppose set 3 first holds notice A, then a broadcast arrives after A has been deleted. Today the banner keeps A's picture and still opens A's URL. With the new code it disappears and both fields become null. If the user later resumes the page after a notice B has arrived, the banner is hidden, so `onResume` loads B's picture, shows it and targets B's URL.

A test should pin down several things: the empty-set start leaves the image GONE and starts no activity on click; a non-empty set makes it VISIBLE with the first notice's URL and title in the intent; an "update.finish" broadcast after the set empties hides the banner again; and a resume with the banner visible does not trigger another image load.

@@ -40,8 +40,8 @@
     private ImageView mImageView;
     private MyReceiver mMyReceiver;
     /**
-     * url and title stay null until a query for notice set 3 returns at least one row; the banner
-     * tap sends whatever values they hold at that moment.
+     * url and title hold the first notice of set 3 and are cleared again whenever a query finds no
+     * row; while they are cleared the banner is hidden and a tap opens nothing.
      */
     private String url;
     private String title;
@@ -65,13 +65,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume picks up a changed first notice for the tap target, but the image itself is
-        // refreshed only by initView and UpdatePic.
+        // onResume picks up a changed first notice for the tap target and hides the banner when
+        // set 3 is empty; the image is reloaded here only while the banner is hidden, otherwise
+        // it is refreshed by initView and UpdatePic.
         ArrayList<Notice> list = DBUtil.getInstance(getActivity()).queryNoticeByNoticeSet(3);
-        if(list!=null&&list.size()>0){
-            url = list.get(0).getURL();
-            title = list.get(0).getTitle();
-        }
+        bindBanner(list, mImageView.getVisibility() != View.VISIBLE);
     }
 
     private void initView() {
@@ -89,17 +87,15 @@
         mImageView= (ImageView) getActivity().findViewById(R.id.img_pic1);
 
         ArrayList<Notice> list = DBUtil.getInstance(getActivity()).queryNoticeByNoticeSet(3);
-        if(list!=null&&list.size()>0) {
-            ImageLoader.getInstance().displayImage(list.get(0).getPicture(), mImageView);
-            url = list.get(0).getURL();
-            title = list.get(0).getTitle();
-        }
-        // The listener is set even when the list is empty, so a tap then opens ActivityActivity
-        // with a null URL.
+        bindBanner(list, true);
+        // The banner is hidden while set 3 is empty; a tap that still arrives without a URL is
+        // ignored instead of opening ActivityActivity on nothing.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (url == null) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ActivityActivity.class);
                 i.putExtra("URL", url);
                 i.putExtra("title", title);
@@ -160,14 +156,29 @@
 
     /**
      * Same query as initView: takes the first notice of set 3, updates the tap target and reloads
-     * the banner image.
+     * the banner image, or hides the banner when the set has become empty.
      */
     private void UpdatePic(){
         ArrayList<Notice> list = DBUtil.getInstance(getActivity()).queryNoticeByNoticeSet(3);
+        bindBanner(list, true);
+    }
+
+    /**
+     * Shows the first notice of the list on the banner, loading its picture only when asked to,
+     * or clears the tap target and hides the banner when the list holds no notice.
+     */
+    private void bindBanner(ArrayList<Notice> list, boolean loadPicture) {
         if(list!=null&&list.size()>0) {
             url = list.get(0).getURL();
             title = list.get(0).getTitle();
-            ImageLoader.getInstance().displayImage(list.get(0).getPicture(), mImageView);
+            if (loadPicture) {
+                ImageLoader.getInstance().displayImage(list.get(0).getPicture(), mImageView);
+            }
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            url = null;
+            title = null;
+            mImageView.setVisibility(View.GONE);
         }
     }
 
